A JSEntity built with `new JSEntity()` always has all eight sections, but one parsed from the page's JSON with Gson often does not. If the page leaves out `data` or any section, or sends it as null, those fields are null, and paths like `data.device.ip` throw. Obviously invalid values are also kept as sent: a title height of zero or less, a blank or null `back_to`, or coordinates outside the valid range.

Parsed messages need a single opt-in step that makes them as safe to use as a new entity, without changing the JSON sent to or read from the page.

The no-argument constructor of JSEntity creates a DataBean and then assigns eight fresh section beans to it one by one. The comments say this openly. Only that constructor fills the nested beans, and a DataBean created on its own has all eight section fields null. The DataBean comment repeats that the section fields start null unless set through JSEntity's constructor.

That guarantee does not cover the other way entities come into being. Both fragments parse incoming page messages with Gson's `fromJson(..., JSEntity.class)`. Gson probably does call the JSEntity constructor, but it then replaces `data` with whatever the JSON holds. If the JSON has no `data` key, the constructed DataBean survives. If it has `"data": null`, the field becomes null. If it has a data object, Gson builds a new DataBean through its default constructor, which fills nothing, so every section the page leaves out is null. Today the callers only read `request_id` from parsed entities, which is why nothing breaks yet. The first handler that reads `entity.data.query.back_to` or `entity.data.geolocation.latitude` from a page message will fail on any page that omits that section.

Values are a second gap. PageTitleBean starts `height` at 44 and QueryBean starts `back_to` at "index", but those are only field initialisers. A page that sends `"height": 0` or `"back_to": ""` or `"back_to": null` overwrites them, and nothing puts the default back. GeoBean's comment already admits that 0,0 is the "unset" reading. A page that sends latitude 95 or a NaN longitude produces a location that is neither valid nor recognisably unset.

I want one opt-in step on JSEntity that a caller chains right after parsing: a public `sanitize()` returning `this`, so `gson.fromJson(json, JSEntity.class).sanitize()` reads naturally. It replaces a null `data` with a new DataBean, fills every null section with an empty bean, and then lets the three beans with meaningful defaults repair themselves. Fields the page sent correctly stay untouched.

To avoid two copies of the "create every section" logic, I move the eight assignments into a package-private DataBean method, `fillMissingSections()`. It checks each section for null and creates only the missing ones. The constructor then becomes `new DataBean()` followed by that call. This keeps the constructor's result identical: all eight sections are new, empty beans. It also means `sanitize()` uses exactly the same list, so adding a ninth section later cannot leave the two out of step.

An obvious alternative is to give DataBean a constructor that fills its sections. That would make Gson-built DataBeans non-null for absent sections without any extra call. But it changes what `new DataBean()` means, and the comments promise the opposite. It also does nothing for explicit `"device": null` values, which Gson probably still writes as null over a constructor-filled field. So it would still need a fix-up pass. Another option is switching GeoBean to boxed Doubles so "missing" can be null. That changes what Gson writes for an unset location and therefore what the page receives, which I don't want to touch. An explicit sanitize step handles every case and leaves the wire format exactly as it is.

For the repairs, each bean gets a small package-private `repair()` next to its fields. PageTitleBean gains a public static final `DEFAULT_HEIGHT` of 44, which now also initialises `height`. `repair()` resets `height` to it when the value is zero or negative, so the "height starts at 44" comment stays true. QueryBean gains `DEFAULT_BACK_TO = "index"`, which initialises `back_to`. Its `repair()` restores it when `back_to` is null or `trim().isEmpty()`. GeoBean's `repair()` checks longitude within -180.0..180.0 and latitude within -90.0..90.0, inclusive. If either is out of range it resets both to 0.0, the existing unset value, rather than keeping half a location. NaN fails both comparisons, so it counts as invalid without a separate `Double.isNaN` check. Gson excludes static fields by default, so the two constants never appear in serialized JSON.

Here is an example. For `{"request_id":"init","data":{"page_title":{"height":0}}}`, parsing today gives `data.page_title.height == 0`, and `data.device`, `data.query`, `data.geolocation` and the rest are null. After `sanitize()`, height is 44, device is an empty DeviceBean with null strings, and query is a QueryBean with id 0 and back_to "index". Geolocation is 0.0, 0.0, and `request_id` is still "init". For `{"data":{"query":{"id":3,"back_to":"  "},"geolocation":{"longitude":120.1,"latitude":95.0}}}`, today back_to stays two spaces and the location stays 120.1, 95.0. After sanitizing, back_to is "index", id stays 3, and the location becomes 0.0, 0.0 because latitude 95.0 is above 90.0. Legitimate values such as longitude -180.0, latitude 90.0 or a height of 1 pass through unchanged.

Some edge cases I am deliberately not handling: FontStyleBean, DeviceBean, DescriptionBean and UserBean have no defaults beyond null and 0. Guessing at a "correct" font size or user id would invent data, so they only get the missing-section fill. ADBean's size and status also stay as sent, because the file gives no rule for what a valid value is. `request_id` is left alone. Callers compare it with `equalsIgnoreCase` on a literal, which already copes with null.

The comments have to follow. The header gains a sentence about sanitizing parsed entities. The constructor comment now says that the constructor and `sanitize()` fill the nested beans, and the DataBean comment names both. The QueryBean comment now says blank or null targets fall back to "index". The GeoBean comment says out-of-range or NaN pairs are treated as unset and reset to 0,0.

Nothing existing changes observably. `new JSEntity()` produces the same object graph and field values. Parsing without sanitizing behaves exactly as before. The serialized form is the same because only static constants and methods are added. The fragments keep compiling and keep getting what they get now. They can adopt the new call where they start reading parsed data.

Tests should pin several things down. A fresh JSEntity still has all eight sections non-null with height 44 and back_to "index". Parsing `{}` and `{"data":null}` and then sanitizing gives a fully populated entity. Explicit `"device":null` is refilled, while a present section keeps its values. Height 0 and -5 become 44, and height 60 stays 60. `back_to` values null, "" and "   " become "index", and "detail" stays. Latitude 90.0 and longitude -180.0 survive, while latitude 90.5 or a NaN longitude reset both coordinates. `sanitize()` returns the same instance, and calling it twice gives the same result as calling it once.

@@ -3,7 +3,9 @@
  * DataBean with app settings, page-title styling, font, device, query, advert, user, share and
  * location sections. The constructor creates every nested bean, so a new JSEntity can be filled in
  * with paths like data.device.ip without null checks. Unset ints default to 0, strings to null and
- * doubles to 0.0, apart from the explicit defaults in PageTitleBean and QueryBean.
+ * doubles to 0.0, apart from the explicit defaults in PageTitleBean and QueryBean. An entity parsed
+ * from page JSON may lack data or sections, or carry values the page cannot mean; sanitize() fills
+ * the gaps and puts such values back to their defaults.
  */
 package com.lanriren.hero.jscontrol;
 
@@ -18,24 +20,36 @@
     public DataBean data;
 
     /**
-     * Only this constructor fills the nested beans; a DataBean created on its own has all eight
-     * section fields null.
+     * Only this constructor and sanitize() fill the nested beans; a DataBean created on its own has
+     * all eight section fields null.
      */
     public JSEntity() {
         this.data = new DataBean();
-        this.data.page_title = new DataBean.PageTitleBean();
-        this.data.font_style = new DataBean.FontStyleBean();
-        this.data.device = new DataBean.DeviceBean();
-        this.data.query = new DataBean.QueryBean();
-        this.data.advertising = new DataBean.ADBean();
-        this.data.user_info = new DataBean.UserBean();
-        this.data.description = new DataBean.DescriptionBean();
-        this.data.geolocation = new DataBean.GeoBean();
+        this.data.fillMissingSections();
     }
 
     /**
+     * Makes an entity read from page JSON safe to use like a freshly constructed one: a missing
+     * data object or section is replaced by an empty one, and values the page cannot mean are put
+     * back to their defaults (a non-positive title height, a null or blank back_to target,
+     * coordinates outside the valid range). Fields the page sent correctly are kept as they are.
+     *
+     * @return this entity, so the call can follow Gson's fromJson directly
+     */
+    public JSEntity sanitize() {
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        this.data.fillMissingSections();
+        this.data.page_title.repair();
+        this.data.query.repair();
+        this.data.geolocation.repair();
+        return this;
+    }
+
+    /**
      * Flat fields hold app-wide values; the section fields below group related values and start
-     * null unless set through JSEntity's constructor.
+     * null unless set through JSEntity's constructor or JSEntity.sanitize().
      */
     public static class DataBean {
         public String api_url;
@@ -86,13 +100,43 @@
         public GeoBean geolocation;
 
         /**
+         * Creates an empty bean for every section that is still null and leaves set sections alone.
+         */
+        void fillMissingSections() {
+            if (page_title == null) {
+                page_title = new PageTitleBean();
+            }
+            if (font_style == null) {
+                font_style = new FontStyleBean();
+            }
+            if (device == null) {
+                device = new DeviceBean();
+            }
+            if (query == null) {
+                query = new QueryBean();
+            }
+            if (advertising == null) {
+                advertising = new ADBean();
+            }
+            if (user_info == null) {
+                user_info = new UserBean();
+            }
+            if (description == null) {
+                description = new DescriptionBean();
+            }
+            if (geolocation == null) {
+                geolocation = new GeoBean();
+            }
+        }
+
+        /**
          * height starts at 44; the three style strings stay null until set.
          */
         public static class PageTitleBean {
             /**
              * 高度
              */
-            public int height = 44;
+            public int height = DEFAULT_HEIGHT;
             /**
              * 字体大小
              */
@@ -105,6 +149,17 @@
              * 背景色
              */
             public String bgColor;
+
+            /**
+             * Height used when none is set or the page sends zero or a negative value.
+             */
+            public static final int DEFAULT_HEIGHT = 44;
+
+            void repair() {
+                if (height <= 0) {
+                    height = DEFAULT_HEIGHT;
+                }
+            }
         }
 
         /**
@@ -130,9 +185,18 @@
         public static class QueryBean {
             public int id;
             /**
-             * Defaults to "index" when no other target is set.
-             */
-            public String back_to = "index";
+             * Defaults to "index" when no other target is set, and falls back to it when the page
+             * sends null or a blank target.
+             */
+            public String back_to = DEFAULT_BACK_TO;
+
+            public static final String DEFAULT_BACK_TO = "index";
+
+            void repair() {
+                if (back_to == null || back_to.trim().isEmpty()) {
+                    back_to = DEFAULT_BACK_TO;
+                }
+            }
         }
 
         public static class ADBean {
@@ -156,10 +220,21 @@
 
         /**
          * Both coordinates start at 0.0, so an unset location reads as 0,0 rather than as missing.
+         * A pair sent with longitude outside -180..180, latitude outside -90..90, or either as NaN
+         * is treated as unset and reset to 0,0 as well.
          */
         public static class GeoBean {
             public double longitude;
             public double latitude;
+
+            void repair() {
+                boolean validLongitude = longitude >= -180.0 && longitude <= 180.0;
+                boolean validLatitude = latitude >= -90.0 && latitude <= 90.0;
+                if (!validLongitude || !validLatitude) {
+                    longitude = 0.0;
+                    latitude = 0.0;
+                }
+            }
         }
     }
 }
